The launch run always pictures the app on one screen: an upright 400 by 800 dp phone in the default light mode. Nobody can see how the start looks on a small phone, on its side, on a tablet or in dark mode without changing the annotation by hand. Let whoever starts it choose with system properties: `screen` set to `small`, `landscape` or `tablet`, and `night` set to `true`, alone or together. Each choice should get its own picture, so none overwrites another. An unknown screen should fail clearly, and a plain run should still give today's picture.

The screen of this run is fixed in one place, the class annotation `@Config(qualifiers = "w400dp-h800dp-xhdpi")`. It names a width, a height and a density, and nothing about night, so the app starts on an upright phone in whatever mode the framework takes by default, which is light. An annotation argument is a compile-time constant, so nothing given at the start can reach it. Anyone who wants the landscape or dark picture has to edit the source and remember to put it back.

There is a second half to the problem. The picture's name is just `target`, passed to `screenshot`. Even with an edited annotation, the dark picture lands on the file of the light one. A choice of screen is only useful for comparing layouts if the name carries the choice, so the two belong together.

Robolectric already offers the runtime counterpart of the annotation, `RuntimeEnvironment.setQualifiers`. A string without a leading plus starts from the default device, while one with a plus is laid over the current configuration. I use the first form for sizes and the second for night. For sizes the full form matters: laying only a new width and height over the phone could leave derived values, such as the smallest width, at the phone's, and a tablet layout may well depend on them. For night the overlay is right, because it should keep whichever size is in force, including the one from the annotation.

I considered more test methods, each with its own `@Config`. That would take every picture on every run, and each would still need its own name. I also considered accepting a raw qualifier string, but the caller would then have to know the qualifier order, and the string would make a clumsy file name. A few named sizes cover the layouts that usually differ, and another is one more entry in the map.

The choice has to be made before anything is built. I put it first in `launch`, ahead of the `MockWebServer`, so that the activity and whatever is set up before it see the final configuration. It also means that a mistyped name stops the run before a server exists. The message lists the accepted names, because silently falling back to the phone would produce a picture that looks right and is not the one asked for.

Take `screen=landscape` with `night=true`. Today both are ignored: the app starts at 400 by 800 dp and, with `target` being `main`, the picture is main.png. With the change the qualifiers become `w800dp-h400dp-land-xhdpi`, then `+night` is laid over them, and the picture is main-landscape-night.png. With `night=true` alone, the annotation's phone stays and the name is main-night.png. With neither property, `setQualifiers` is never called and the suffix is an empty string, so the configuration and the name are exactly those of today.

A few edges follow from the comparisons. Only the exact text `true` turns night on; `yes` or `True` leaves it off. An empty `screen` is not the same as an absent one: it is looked up, not found, and fails like any unknown name. The suffix goes onto whatever `target` holds, so a start under another name gets its own set of pictures too. The class comment promises main.png outright, which stops being true, so it has to say when the name differs and describe both properties.

This class is itself a manual run, so I would not add a test for it. What is worth checking is that a plain run still writes main.png at the phone's size, that the tablet picture is larger, that landscape is wider than it is high, and that a wrong name fails with the list. It also still has to be checked that the start command hands system properties on to the JVM that runs the tests; otherwise the choice never arrives.

@@ -16,15 +16,24 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 /**
  * The app's start in its host: launches MainActivity under Robolectric, as a launcher would, lets
- * it settle and writes a picture of its window to target/screens/main.png. The app's hosts are
- * served from this machine: a local server answers with a global radar frame list of the last
- * hour, and nothing else. Not part of the test run; started by the README's start command.
+ * it settle and writes a picture of its window to target/screens, as main.png unless asked
+ * otherwise. The app's hosts are served from this machine: a local server answers with a global
+ * radar frame list of the last hour, and nothing else. Not part of the test run; started by the
+ * README's start command.
+ *
+ * The app starts on an upright phone in light mode. Two system properties change that, alone or
+ * together:
+ * - "screen": "small" for a small phone, "landscape" for the phone on its side, "tablet" for a
+ *   tablet; any other name fails the run before the app starts.
+ * - "night": "true" for dark mode.
+ * The picture's name then tells what was asked for, as in main-landscape-night.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +41,8 @@
 class LaunchApp {
     @Test
     fun launch() {
+        // First of all, so that everything the app sets up already sees the chosen screen.
+        val screenSuffix = chooseScreen()
         val server = MockWebServer()
         val now = System.currentTimeMillis() / 1000
         val frames = (0..6).joinToString(",") { """{"path": "${server.url("/tiles")}/$it/{z}/{x}/{y}.png", "time": ${now - 600 * it}}""" }
@@ -54,7 +65,27 @@
         // The app loads on background threads: let real time pass too, until the frames are shown.
         ComposeTree.settleUntil { activity.viewModel.uiState.value.frames.isNotEmpty() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        screenshot(activity, target)
+        screenshot(activity, target + screenSuffix)
+    }
+
+    /** The screens "screen" can name, besides the phone of the class's @Config. */
+    private val screens = mapOf(
+        "small" to "w320dp-h568dp-xhdpi",
+        "landscape" to "w800dp-h400dp-land-xhdpi",
+        "tablet" to "w800dp-h1280dp-xhdpi",
+    )
+
+    /** Applies the "screen" and "night" properties; returns the ending they give the picture's name. */
+    private fun chooseScreen(): String {
+        val screen: String? = System.getProperty("screen")
+        val night = System.getProperty("night") == "true"
+        if (screen != null) {
+            val qualifiers = requireNotNull(screens[screen]) { "Unknown screen \"$screen\", use one of ${screens.keys}" }
+            RuntimeEnvironment.setQualifiers(qualifiers)
+        }
+        // The plus keeps the size chosen so far.
+        if (night) RuntimeEnvironment.setQualifiers("+night")
+        return listOfNotNull(screen, "night".takeIf { night }).joinToString("") { "-$it" }
     }
 
     private fun screenshot(activity: Activity, name: String) {
